In the drafts list, a draft can only be acted on by tapping it. The host decides what a tap does, but a long press on a draft does nothing. The host cannot hear about long presses at all, so it cannot offer a quick secondary action such as deleting or publishing a draft while keeping tap for opening it.

Hosts that want to should be able to opt in to long presses on drafts, and report whether they consumed the press. Existing hosts that implement only the current contract must keep compiling and behave exactly as today.

Today the fragment wires exactly one kind of interaction. In onActivityCreated it checks whether the host activity implements DataAndUiIF. If it does, the fragment creates the DraftListAdapter over the host's list, sets it on listView, and installs an OnItemClickListener. That listener casts getActivity() back to DataAndUiIF and forwards the adapter and position to onItemClick. Nothing installs an OnItemLongClickListener, so a long press on a row reaches nobody. The class comment describes the host as the one that "handles item clicks", and that is the whole surface the host gets.

That is a real gap for a list of drafts. The host already receives the adapter on a tap, which suggests it mutates the list and then asks for a redraw. In the program the host does have publish and delete paths that take the adapter, and it calls refeshList. A long press is the natural place for one of those secondary actions. Without it, the host has to route everything through a single tap handler, probably behind a chooser dialog.

The obvious move would be to add a long-press method to DataAndUiIF itself. I reject that, because this code targets plain Java interfaces without default methods, and the existing host activity implements DataAndUiIF. A new abstract method would break that host's compilation and force every host to implement long presses whether it wants them or not. The requirement is that current hosts keep working untouched, so the long press has to be opt-in.

So I introduce a second, optional nested interface, DraftLongClickIF, with a single method onItemLongClick(DraftListAdapter adapter, int position) that returns a boolean. It mirrors DataAndUiIF.onItemClick in its parameters, so a host can reuse the same handling shape: it gets the same adapter and position and can mutate its list and refresh the same way. The boolean matches AdapterView.OnItemLongClickListener. A host that returns false leaves the press unconsumed, and the list then behaves as it would without the listener. On Android that probably means the ordinary tap still fires on release, which is the least surprising outcome for a host that only cares about some rows.

In onActivityCreated I keep the existing block as it is. Inside it, after the click listener, I add a second instanceof check for DraftLongClickIF and set the long-click listener only when it passes. Nesting it inside the DataAndUiIF branch is deliberate. draftAdapter only exists there, and passing a null adapter to the host would be worse than not reporting the press at all. A host implementing only the new interface therefore gets nothing, which matches the class comment's rule that DataAndUiIF is mandatory. I also update the comment above the instanceof check so it no longer implies a single listener. It now says that neither listener is set when the host lacks DataAndUiIF, and the class header mentions the optional long-press contract.

Inside the listener I do not cast getActivity() blindly, as the click path does. I resolve the host through a small private helper, getLongClickHost, which returns the activity as DraftLongClickIF or null. The listener returns host != null && host.onItemLongClick(draftAdapter, position). A long press that arrives while the fragment is detaching then simply goes unconsumed instead of throwing. It is the same check the installation used, repeated at event time, and it costs nothing. I leave the existing click listener alone, because changing its behaviour is not part of this task.

Some concrete cases. Take a host that implements both interfaces, with drafts at positions 0 through 3. A long press on position 2 currently triggers no listener. With the change, onItemLongClick receives draftAdapter and 2. If the host returns true, the press is consumed and no tap follows. If it returns false, the list treats the press as unhandled. Now take the existing host, which implements only DataAndUiIF. The inner instanceof check fails, setOnItemLongClickListener is never called, and listView ends up configured exactly as before. Taps still go to onItemClick, and updateLoadingState still runs right after.

Edge cases are mostly handled by where the code sits. If the host does not implement DataAndUiIF at all, the outer branch is skipped, no adapter exists, and no listener of either kind is installed. The loading view keeps its initial state, as before. Positions passed to the host are the raw list positions from AdapterView, the same values onItemClick already receives. The list has no header views, so these map directly onto the host's draft list, and the host can index getDatas() with them just as it does for taps. The notifyDataSetChanged override and refeshList are untouched, so a host that deletes a draft on long press and then calls refeshList still gets the empty or content state updated before redraw.

Nothing outside this file must change. The program's only host implements DataAndUiIF, constructs the fragment with the no-argument constructor, uses DraftListAdapter in its own method signatures, and calls refeshList. All of that keeps compiling and behaving identically. Adopting long presses later is a one-line change to the host's implements clause plus the method.

A test should pin down three things. First, with a host implementing only DataAndUiIF, listView has no OnItemLongClickListener after onActivityCreated. Second, with a host implementing both, a performed long click at a given position calls the host with draftAdapter and that same position, and the listener's return value equals the host's. Third, the tap path still delivers onItemClick unchanged in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved topic drafts in a list, with a loading view layered into the content
  * frame. The host activity must implement DataAndUiIF. The host owns the draft list that the
- * adapter displays and handles item clicks; the fragment only reads that list. Each
+ * adapter displays and handles item clicks; the fragment only reads that list. A host that also
+ * implements DraftLongClickIF receives long presses on drafts as well. Each
  * notifyDataSetChanged on the adapter first switches the loading view between its no-data and
  * content states, depending on whether the host's list is empty. The host calls refeshList to
  * redraw after changing its list.
@@ -61,6 +62,21 @@
     public interface DataAndUiIF{
         List<PublishTopicParams> getDatas();
         void onItemClick(DraftListAdapter adapter, int position);
+    }
+
+    /**
+     * Optional contract for a host that wants long presses on drafts, for example to offer a
+     * quick secondary action on a draft without opening it. It only takes effect together with
+     * DataAndUiIF, because the adapter passed on exists only then. A host that implements only
+     * DataAndUiIF keeps working unchanged and gets no long-press handling.
+     */
+    public interface DraftLongClickIF {
+        /**
+         * Receives the adapter and the long-pressed position, the same values onItemClick gets
+         * for a tap. Returns true when the host consumed the press; false leaves it unconsumed,
+         * as if no long-click listener were set.
+         */
+        boolean onItemLongClick(DraftListAdapter adapter, int position);
     }
 
     public class DraftListAdapter extends BaseListAdapter<PublishTopicParams> {
@@ -148,6 +164,14 @@
         contentFrameLayout.addView(loadingView.getRootView());
     }
 
+    /**
+     * Returns the host as DraftLongClickIF, or null when it does not implement it or the fragment
+     * is no longer attached, so a late long press goes unconsumed instead of failing.
+     */
+    private DraftLongClickIF getLongClickHost() {
+        return getActivity() instanceof DraftLongClickIF ? (DraftLongClickIF) getActivity() : null;
+    }
+
     private void updateLoadingState() {
         // Casts the host without checking. Only call this while the host implements DataAndUiIF.
         if (((DataAndUiIF)getActivity()).getDatas().isEmpty()) {
@@ -166,8 +190,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initLoadingView();
-        // When the host does not implement the interface, no adapter or click listener is set and
-        // the loading view keeps its initial state.
+        // When the host does not implement DataAndUiIF, no adapter, click listener or long-click
+        // listener is set and the loading view keeps its initial state.
         if(getActivity() instanceof DataAndUiIF){
             draftAdapter = new DraftListAdapter(getActivity(), ((DataAndUiIF)getActivity()).getDatas());
             listView.setAdapter(draftAdapter);
@@ -177,6 +201,17 @@
                     ((DataAndUiIF)getActivity()).onItemClick(draftAdapter,position);
                 }
             });
+            // Long presses reach the host only when it also implements DraftLongClickIF; otherwise
+            // no long-click listener is set and long presses behave as before.
+            if (getActivity() instanceof DraftLongClickIF) {
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        DraftLongClickIF host = getLongClickHost();
+                        return host != null && host.onItemLongClick(draftAdapter, position);
+                    }
+                });
+            }
             // Sets the first state directly, because the adapter has not been notified yet.
             updateLoadingState();
         }
